The action panel in the chat input can't change once it is built. The adapter copies the actions and fixes the page count in the constructor, so there is no supported way to hide or add an action later, such as dropping the gift action. Editing the public action list directly is unsafe. The page count goes stale, and pages already built keep live views of a list that has moved under them.

The panel should accept a new action list, single additions and removals at any time. After each change the pages should show exactly the current actions with the right page count. A tap on a page should never run a different action from the one that was drawn there.

The adapter takes a copy of the caller's list into `actions` and computes `pageCount` once in the constructor, using a local `pageSize` of 8 and ceiling division. `pageCount` is a `public final int`, so nothing after construction can change how many pages the ViewPager sees. The chat fragment builds the adapter from its `actions` and reads `adapterImpl.pageCount` right after. That is the only place the count is consumed from outside. Once the panel is up, its contents are frozen.

The only way around that today is to reach into the public `actions` list and mutate it. That goes wrong in two ways. First, `pageCount` does not follow the list. With 10 actions there are (10 + 7) / 8 = 2 pages. Remove two and the list has 8 entries, but `getCount` still reports 2. Page 1 is then instantiated with start 8 and end clamped to 8, which is an empty grid. Second, every page is built from `actions.subList(start, end)`, a live view onto the backing `ArrayList`, and that view is handed to `adapter.setList`. The quick adapter probably keeps the list it is given rather than copying it. After any structural change to `actions`, a page that rebinds would touch a stale sublist and fail with a concurrent modification error.

The click path has the same weakness. It reads the page index back from the RecyclerView's tag, computes `current * 8 + position`, and calls `actions.get(realPosition)`. That is correct only as long as `actions` is exactly what was laid out when the page was built. If the list changes between layout and a tap, the index can land on a different action or run past the end of the list.

What I want is a supported way to change the actions: replace the whole list, add one, and remove either a single action or every action of a given type. The last case covers the realistic need of hiding, say, every `GiftAction` without the caller having to find the instance. Every one of these has to leave `pageCount` and the ViewPager in agreement. ViewPager throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged` being called before its next layout pass. So recomputing the count and notifying must happen together in one private step that all mutators go through, never separately.

The page-count arithmetic now has two callers, the constructor and that shared step. I'll move the ceiling division into a small static helper and lift the page size into a `PAGE_SIZE` constant. The literal 8 currently appears in the constructor, twice in the start/end computation and once in the click mapping. Keeping those in sync is exactly the kind of thing a dynamic list makes riskier. The column count 4 gets a `SPAN_COUNT` constant next to it, since the page size is defined as two rows of it. The ceiling-division comment moves with the helper unchanged, because its example still holds: 10 actions give (10 + 7) / 8 = 2, and an empty list gives 0.

`pageCount` stays a public field, because the fragment reads it, but it loses `final`. Reading a non-final field compiles exactly as before. At construction it holds the same value the old code computed, because the helper receives `actions.size()`, which equals `data.size()` right after the copy. The field's documentation says it is recomputed on every change.

For the pages themselves, the cleanest fix is to give each page its own copy of its slice: `new ArrayList<>(actions.subList(start, end))`. The page no longer holds a view onto `actions`, so mutating `actions` cannot break a page that is still attached while the ViewPager tears down and rebuilds. The end bound becomes `Math.min(start + PAGE_SIZE, actions.size())`, which is the same clamp the `if` performed. The existing comment about page 1 of 10 actions (start 8, end 16 clamped to 10) stays accurate.

That copy also fixes the click mapping. I considered keeping the tag and adding a bounds check on `realPosition`. A bounds check only prevents the crash, though. It would still silently run the wrong action when an earlier entry was removed and everything shifted down. Instead, the click listener reads `pageData.get(position)` directly. `pageData` is effectively final, so the anonymous listener can capture it. The page's copy and the grid the user tapped were built from the same slice, so the cell index maps to exactly the drawn action. I will also drop the click if that action is no longer in `actions`. A click reaches the listener through a posted runnable, so a tap can arrive just after a removal and before the old page is gone. Running an action the caller just took away would be wrong. With that, the tag has no reader left, so `rv.setTag(position)` and its comment go. The file's header comment describes the tag mechanism, so it has to be rewritten to describe per-page copies and the new mutators.

`getItemPosition` already returns `POSITION_NONE`. Its comment says this makes `notifyDataSetChanged` rebuild every page, which is exactly what the mutators rely on, so nothing there changes. ViewPager, when told a page is gone, probably clamps its current item to the new count. I don't need to move the pager myself when the last page disappears.

`setActions` has one edge case worth handling. A caller might pass the adapter's own `actions` list back in. A naive `clear()` followed by `addAll(data)` would then empty the panel. I copy the argument into a fresh list first and then clear and refill, which also keeps `actions` the same final instance other code may already hold. `removeAction` returns whether anything was removed and only notifies if so, to avoid rebuilding every page for a no-op. `removeActions` walks the list backwards so that removing by index doesn't skip neighbours, and it returns how many it removed. `addAction` always notifies. All of these must run on the main thread, like any PagerAdapter change, and I'll say so in the documentation.

The behaviour at construction doesn't change for existing callers. The constructor signature is the same. `actions` is still a copy of the caller's list. `pageCount` has the same value. Each page still shows the same eight-or-fewer actions in a four-column grid. The gift and face handling after `action.onClick()` is untouched, including the cast of `listener` to `ChatListenerImpl`. The one observable difference on the click path is the stale-click drop, which can only happen after one of the new mutators is used.

Two worked examples. Start with 10 actions, one of them a `GiftAction` at index 9. Today there are 2 pages, page 1 shows indices 8 and 9, and nothing can change that. With the new code, `removeActions(GiftAction.class)` returns 1 and leaves 9 actions. `pageCount` becomes (9 + 7) / 8 = 2, the pages are rebuilt, and page 1 holds a one-element copy. Calling `removeAction` on any other single action then leaves 8. `pageCount` becomes (8 + 7) / 8 = 1, ViewPager drops page 1, and page 0 holds all eight in two rows.

A test should pin down the following. The count after each mutator matches ceiling division, including 0 for an empty list and the boundary at exactly 8 and 9 actions. `setActions(adapter.actions)` leaves the contents intact. Instantiating a page and then mutating `actions` does not change that page's list. A click on a page whose action has since been removed runs nothing, and a click on a surviving action runs that action even though indices shifted. `removeAction` with an absent action returns false and does not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Splits the chat input panel's actions into ViewPager pages of eight, each page a four-column
- * RecyclerView grid backed by an ActionItemAdapter. The page index is stored as the RecyclerView's
- * tag so that a click can map the cell index back to the full action list. A click runs the
+ * RecyclerView grid backed by an ActionItemAdapter that holds its own copy of the page's actions,
+ * so a click maps straight to the action drawn in that cell. The actions can be replaced, added or
+ * removed after construction, which recomputes the page count and rebuilds the pages. A click runs
+ * the
  * action's onClick and then uses the ChatFragment held by the listener to toggle the gift panel
  * for a GiftAction, or to open or close the emoji picker for a FaceAction.
  */
@@ -37,13 +39,27 @@
  */
 public class ActionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of actions shown on one page: two rows of {@link #SPAN_COUNT}.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public final Context context;
     /**
-     * Copied from the caller's list, so later changes to that list do not alter the pages.
+     * Copied from the caller's list, so later changes to that list do not alter the pages. Change
+     * it only through {@link #setActions}, {@link #addAction}, {@link #removeAction} or
+     * {@link #removeActions}, which keep {@link #pageCount} and the pager in step.
      */
     public final List<BaseAction> actions;
     public final ViewPager pager;
-    public final int pageCount;
+    /**
+     * Number of pages for the current actions; recomputed whenever the actions change.
+     */
+    public int pageCount;
 
     public ActionListener listener;
 
@@ -52,11 +68,80 @@
         this.actions = new ArrayList<>(data);
         this.pager = host;
         this.listener = l;
-        int pageSize = 8;
-        // Ceiling division by the page size: 10 actions give (10 + 7) / 8 = 2 pages, and an empty
-        // list gives 0.
-        int rowCount = (data.size() + pageSize - 1) / pageSize;
-        this.pageCount = rowCount;
+        this.pageCount = computePageCount(actions.size());
+    }
+
+    /**
+     * Ceiling division by the page size: 10 actions give (10 + 7) / 8 = 2 pages, and an empty
+     * list gives 0.
+     */
+    private static int computePageCount(int actionCount) {
+        return (actionCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces all actions with a copy of the given list and rebuilds the pages. Must be called on
+     * the main thread.
+     */
+    public void setActions(List<BaseAction> data) {
+        // Copied first, so passing this adapter's own actions list does not empty it.
+        List<BaseAction> copy = new ArrayList<>(data);
+        actions.clear();
+        actions.addAll(copy);
+        onActionsChanged();
+    }
+
+    /**
+     * Appends an action after the existing ones and rebuilds the pages. Must be called on the main
+     * thread.
+     */
+    public void addAction(BaseAction action) {
+        actions.add(action);
+        onActionsChanged();
+    }
+
+    /**
+     * Removes the given action and rebuilds the pages if it was present. Must be called on the
+     * main thread.
+     *
+     * @return whether the action was removed
+     */
+    public boolean removeAction(BaseAction action) {
+        boolean removed = actions.remove(action);
+        if (removed) {
+            onActionsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every action of the given type and rebuilds the pages if any was removed. Must be
+     * called on the main thread.
+     *
+     * @return the number of actions removed
+     */
+    public int removeActions(Class<? extends BaseAction> type) {
+        int removed = 0;
+        // Walks backwards so that removing by index does not skip the following action.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (type.isInstance(actions.get(i))) {
+                actions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onActionsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the page count and the pager in agreement; ViewPager requires notifyDataSetChanged
+     * whenever getCount changes.
+     */
+    private void onActionsChanged() {
+        pageCount = computePageCount(actions.size());
+        notifyDataSetChanged();
     }
 
     public interface ActionListener {
@@ -72,15 +157,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Page 1 of 10 actions gets start 8 and end 16, which is clamped to 10, so the page shows
         // the last two actions.
-        int start = position * 8;
-        int end = (position + 1) * 8;
-        if (end > actions.size()) {
-            end = actions.size();
-        }
-        List<BaseAction> pageData = actions.subList(start, end);
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, actions.size());
+        // Copied out of actions: the item adapter keeps the list it is given, and a view of
+        // actions would break as soon as the actions change.
+        List<BaseAction> pageData = new ArrayList<>(actions.subList(start, end));
 
         RecyclerView rv = new RecyclerView(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
 
         // Posted to run after the container's current work, and once for every page instantiated,
         // to set the pager's height to a fixed dimension.
@@ -99,19 +183,18 @@
         ActionItemAdapter adapter = new ActionItemAdapter();
         adapter.setList(pageData);
         rv.setAdapter(adapter);
-        // The tag holds the page index, which the click handler reads back to compute the position
-        // in the full list.
-        rv.setTag(position);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 {
-                    ViewGroup recyclerView = adapter.getRecyclerView();
-                    int current = (int) recyclerView.getTag();
-                    // Converts the index within the page to the index in actions: item 2 on page 1
-                    // gives 1 * 8 + 2 = 10.
-                    int realPosition = current * 8 + position;
-                    BaseAction action = actions.get(realPosition);
+                    // Read from the page's own copy, so the cell index always maps to the action
+                    // drawn there even if actions changed since the page was built.
+                    BaseAction action = pageData.get(position);
+                    // A click can arrive after the action was removed and before the old page is
+                    // gone; a removed action is not run.
+                    if (!actions.contains(action)) {
+                        return;
+                    }
 
                     action.onClick();
                     // The listener must be a ChatListenerImpl, or this cast throws
